The file chooser builder can only set its extension filter all at once, from a B4A List. Each call to ExtensionsFilter throws away the previous filter, so a caller who wants to add "png" to a filter already holding "txt" and "pdf" has to rebuild the whole list. Callers should be able to add extensions one at a time on top of what is already set, with no duplicates, and read how many extensions the filter holds. ExtensionsFilter should keep working exactly as it does today for existing code.

Today ExtensionsFilter turns the B4A List it receives into a fresh String array. Each item becomes its String.valueOf text. It then passes that array straight to mBuilder.extensionsFilter and keeps nothing. The wrapper has no memory of the filter. A second call to ExtensionsFilter replaces the first completely, and there is no way to add to a filter. Because the builder only takes a whole array, adding one extension means rebuilding the full array every time. That is clumsy for B4A code that decides extension by extension, for example from checkboxes or settings.

What I want is a running list of extensions on the wrapper. ExtensionsFilter replaces its contents. A new AddExtension appends one entry. After either call, the whole list goes to the builder as an array. The builder always gets the full current set, so how it treats a repeated extensionsFilter call does not matter. Each call simply overrides the last one with the complete filter.

I keep the list in a final ArrayList<String> field named mExtensions. Making it final and creating it where it is declared means it is never null, even before Initialize runs. Initialize creates a new FileChooserDialog.Builder, and that builder starts without any filter. So Initialize also has to clear mExtensions. Otherwise, if a wrapper is initialized a second time, the first builder's extensions would come back on the first AddExtension to the new builder.

ExtensionsFilter clears mExtensions, fills it with String.valueOf of each item in the same loop as today, and then calls a private applyExtensions helper. The helper converts the list with toArray(new String[mExtensions.size()]) and hands it to mBuilder.extensionsFilter. For an existing caller the builder gets the same strings in the same order as before. An empty list still gives an empty array, because toArray of an empty list with a zero-length target returns a zero-length array. I keep the comment about String.valueOf and empty lists, and add that the call replaces whatever was collected earlier. ExtensionsFilter does not remove duplicates. If a caller's list repeats "txt", the array still repeats it as it does today, so nothing about current results changes.

AddExtension takes a String, matching the plain String parameters of GoUp and Tag. It runs the value through String.valueOf so that the conversion matches ExtensionsFilter, where a null item becomes the text "null". Before appending, it checks mExtensions.contains. A value already in the filter is not added a second time, since showing files by the same extension twice means nothing and would only grow the array. It then calls applyExtensions and returns this, so it chains like every other builder method. I do not strip a leading dot or change case. ExtensionsFilter passes values through untouched, and AddExtension should hand the builder exactly what ExtensionsFilter would for the same text.

For reading the state I add getExtensionCount, which returns mExtensions.size(). In B4A a public getX method shows up as a read-only property, here ExtensionCount, so a caller can check whether any filter is set before calling Build or Show. It is the only public member that does not touch mBuilder. The class comment currently says every other method uses mBuilder, and that would no longer be true. I reword it to name ExtensionCount as the exception. The count is meaningful before Initialize, where it is 0.

I considered a method to clear the filter. Clearing the list is easy, but the only way to tell the builder about it would be an empty array or null through extensionsFilter. The wrapper cannot know whether the builder reads either of those as "show everything" or "show nothing". I leave that out rather than guess. A caller who wants a different filter can still call ExtensionsFilter with a new list.

I also considered making ExtensionsFilter itself append instead of replace. That would silently change what existing code gets: the test calls it once and expects exactly that list. So replace semantics stay on ExtensionsFilter, and appending gets its own method.

Take ExtensionsFilter with a list holding "txt" and "pdf", followed by a second ExtensionsFilter with "png". Under the present lines the builder ends up with the array ["png"]. Under the new lines the same calls also end with ["png"], because ExtensionsFilter still replaces. Now take ExtensionsFilter with "txt" and "pdf", then AddExtension("png"), then AddExtension("txt"). The last builder call receives ["txt", "pdf", "png"], and ExtensionCount reads 3. The repeated "txt" is skipped, but applyExtensions still runs, so the builder is re-sent the same array, which is harmless.

The existing uses stay valid. The example chain CancelButtonRes, InitialPath, Tag, MimeType, GoUp never touches the filter. The test calls ExtensionsFilter(list) once and then Build().Show(), and that still reaches the builder with the same array. The only new import is java.util.ArrayList. I use the explicit type argument on the constructor rather than relying on inference.

A test should check that a second Initialize resets ExtensionCount to 0. It should check that ExtensionsFilter followed by AddExtension gives the combined count, that AddExtension with a value already present leaves the count unchanged, and that ExtensionsFilter after several AddExtension calls leaves only the new list's size. A test that runs the full dialog with AddExtension-only filters would confirm the builder receives the combined array.

@@ -1,14 +1,16 @@
 package de.qualalor.materialdialogs;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.BA;
 
 import com.afollestad.materialdialogs.folderselector.FileChooserDialog;
 
 /**
- * Wraps FileChooserDialog.Builder. Initialize must run first, since every other method uses
- * mBuilder.
+ * Wraps FileChooserDialog.Builder. Initialize must run first, since every other method except
+ * ExtensionCount uses mBuilder.
  */
 @BA.ShortName("FileChooserDialogBuilder")
 @BA.ActivityObject
@@ -17,6 +19,9 @@
 
     private FileChooserDialog.Builder mBuilder;
     private BA mBa;
+    // Extensions given so far through ExtensionsFilter and AddExtension. The builder only
+    // takes a whole array, so this list is what lets single extensions be appended.
+    private final ArrayList<String> mExtensions = new ArrayList<String>();
 
     public void Initialize(BA ba) {
         mBa = ba;
@@ -25,6 +30,8 @@
         mBuilder = new FileChooserDialog.Builder((MaterialDialogsActivity)ba.activity);
         // By default every file type is shown until MimeType replaces it.
         mBuilder.mimeType("*/*");
+        // A new builder starts without a filter, so the collected extensions start over too.
+        mExtensions.clear();
 
     }
 
@@ -92,15 +99,45 @@
      *
      */
     public FileChooserDialogBuilderWrapper ExtensionsFilter(anywheresoftware.b4a.objects.collections.List Extensions){
-        // Each item becomes its String.valueOf text, so non-string items still fit. An empty list
-        // gives an empty array.
-        String[] ext = new String[Extensions.getSize()];
+        // Replaces whatever was collected before. Each item becomes its String.valueOf text, so
+        // non-string items still fit. An empty list gives an empty array.
+        mExtensions.clear();
         for (int i = 0 ; i < Extensions.getSize() ; i++){
-            ext[i] = String.valueOf(Extensions.Get(i));
+            mExtensions.add(String.valueOf(Extensions.Get(i)));
         }
-        mBuilder.extensionsFilter(ext);
+        applyExtensions();
         return this;
 
+    }
+
+    /**
+     *
+     * adds one extension to the files that are shown, keeping the ones set before
+     *
+     */
+    public FileChooserDialogBuilderWrapper AddExtension(String Extension){
+        String ext = String.valueOf(Extension);
+        // An extension that is already in the filter is not added a second time.
+        if (!mExtensions.contains(ext)){
+            mExtensions.add(ext);
+        }
+        applyExtensions();
+        return this;
+
+    }
+
+    /**
+     *
+     * gets the number of extensions in the current filter
+     *
+     */
+    public int getExtensionCount(){
+        return mExtensions.size();
+    }
+
+    private void applyExtensions(){
+        // The builder always receives the complete filter collected so far.
+        mBuilder.extensionsFilter(mExtensions.toArray(new String[mExtensions.size()]));
     }
 
     public FileChooserDialogWrapper Build(){
